The command loop in handleTcpConnect is hard to follow because the SN provisioning step is written inline, four levels deep, next to the self-test dispatch. Reading the loop means wading through file writing, hashing, replying and process exit. I want provisioning to read as a single step in the loop, with exactly the same wire replies, socket handling and exit behaviour, so the session flow is clear at a glance.

Today the loop in handleTcpConnect reads a line, parses it and branches on cmd. The PRODUCE_CMD_SETSN branch does everything inline. It pulls SN, type, model and oemID from the JSON and computes the hash through getHashSN. It then calls writeProductFile, sends the reply through writeProductResult and closes the socket. When the result is 0 it sleeps and calls System.exit. The else branch, which creates the tester and switches over the test commands, sits right beside it. Two unrelated jobs share one deeply nested block, and the session logic is the part that gets lost.

I plan to move the SETSN body, unchanged in order, into its own private method that takes the socket and the parsed JSONObject. That method declares the same IOException, JSONException and InterruptedException as handleTcpConnect. Whatever getString("SN") or Thread.sleep throws then propagates exactly as before, up to the catch in the UDP loop. I considered also pulling the whole test-command switch into a helper. But its PRODUCE_CMD_TEST_STOP case closes the socket and returns from handleTcpConnect itself, so moving it would need a return flag, and that adds logic instead of removing it. The SETSN branch has no such early return. It falls through to the next loop pass, so it extracts cleanly.

The subtle path is a failed write. When nRet is not 0, the socket is already closed and control goes back to the loop. The next readProductSNCode call hits the closed socket, catches the IOException and returns null, and the else branch closes the socket again and returns. The new method returns normally in that case, so the loop behaves the same. The comment above the branch stays accurate, because it describes the session rather than where the code lives. The success path still ends the whole process from inside the method, and that is unchanged.

Here are two examples, which give the same results before and after. A line {"cmd":2,"SN":"AB12345","oemID":3} hashes "ctrldevsnAB12345AB1". It calls writeProductFile with oemID 3, type -1 and model "", because optString gives an empty string for a missing key. Then it replies with cmd 4002, the errorCode from that call and sn "AB12345". A line {"cmd":2,"SN":""} hashes "ctrldevsn", because substring(0, 0) is empty. writeProductFile returns -7, the reply carries errorCode -7, the socket is closed, and the session then ends through the null read.

A test should pin down two things: the reply JSON and socket closure for the empty-SN case, and that a line missing "SN" still surfaces a JSONException out of handleTcpConnect. Nothing else in the file needs to change, and no name that other code uses is touched.

@@ -196,21 +196,7 @@
                     // the next read on the closed socket throws inside readProductSNCode, which
                     // returns null, so the loop exits.
                     if(snCmd == PRODUCE_CMD_SETSN){
-                        String sn = jsonSN.getString("SN");
-                        String hashSN = getHashSN(sn);
-                        int deviceType = jsonSN.optInt("type", -1);
-                        String devModel = jsonSN.optString("model");
-                        int oemID = jsonSN.optInt("oemID", 0);
-                        // 写生产SN码到文件
-                        int nRet = writeProductFile(sn, hashSN, oemID, deviceType, devModel);
-                        writeProductResult(sock, nRet, sn);
-                        sock.close();
-                        // 写入成功后退出进程
-                        if (nRet == 0) {
-                            // System.exit ends the whole app process, not just this thread.
-                            Thread.sleep(1l);
-                            System.exit(0);
-                        }
+                        handleSetSN(sock, jsonSN);
                     }else{
                         if(ctrlSelfTester == null){
                             ctrlSelfTester = new CtrlSelfTester();
@@ -257,6 +243,28 @@
     }
 
     /**
+     * 处理SETSN命令：写SN到文件，回复结果并关闭socket
+     */
+    private void handleSetSN(Socket sock, JSONObject jsonSN)
+            throws IOException, JSONException, InterruptedException {
+        String sn = jsonSN.getString("SN");
+        String hashSN = getHashSN(sn);
+        int deviceType = jsonSN.optInt("type", -1);
+        String devModel = jsonSN.optString("model");
+        int oemID = jsonSN.optInt("oemID", 0);
+        // 写生产SN码到文件
+        int nRet = writeProductFile(sn, hashSN, oemID, deviceType, devModel);
+        writeProductResult(sock, nRet, sn);
+        sock.close();
+        // 写入成功后退出进程
+        if (nRet == 0) {
+            // System.exit ends the whole app process, not just this thread.
+            Thread.sleep(1l);
+            System.exit(0);
+        }
+    }
+
+    /**
      * 连接到产测服务器
      */
     private Socket connectTOProductServer(String ip, int port){
